The value, rangeFrom and rangeTo of a numeric personnel actual property value can hold numbers that their columns cannot. A decimal with more than ten fraction digits is kept and returned in full, although the row has room for only ten, so a caller sees one number before a reload and probably another after it. A decimal with more than twenty digits before the point is accepted without complaint. All three should always show the number the row can hold, rounded half up, and oversized decimals should be refused at once with an IllegalArgumentException naming the property. Null and decimals that already fit must behave as today.

The three decimals on this entity, value, rangeFrom and rangeTo, are each mapped with a precision of 30 and a scale of 10. That leaves twenty digits in front of the point and ten behind it. The setters know nothing of this: each one assigns the BigDecimal it receives straight to the field, and the getter hands the same object back. The instance can therefore carry a number that its own mapping says the row has no room for.

The first consequence is quiet. Take 1.23456789016, which has eleven fraction digits. Under the present lines setValue stores it and getValue returns 1.23456789016. The column has ten fraction digits, so the database or its driver has to drop one, most likely by rounding to 1.2345678902. Until something reloads the row, the caller works with a number that is not the one on record.

That matters here because the getters are also XML elements. The same instance that was just filled can be marshalled back to whoever sent it, and the answer then shows more digits than the row keeps. A later read of the same row gives a different figure, and nothing tells the client why. For recorded measurements and their limits that is an awkward kind of disagreement.

The second consequence is loud but late. A decimal such as 123456789012345678901234 has twenty-four digits before the point, four more than the column takes. Today setValue accepts it. The failure probably comes only when the persistence provider sends the statement, as a database error some distance from the call that supplied the number, and it may well not say which of the three decimals was at fault.

Both have one cause: the column shape is stated in the mapping annotations and nowhere enforced on the way in. So I want one rule for all three setters. It rounds to the column scale when there are too many fraction digits, then refuses what still has too many digits before the point. With it, 1.23456789016 becomes 1.2345678902 as soon as it is set, and the twenty-four digit number raises an IllegalArgumentException saying that value takes at most 20 digits before the decimal point but the rounded decimal has 24.

The setters are the right place, rather than a callback that runs before insert or update. The class does have a lifecycle callback for removal, so the pattern is at hand, but a check before the write would leave the instance wrong between the call and the flush, which is precisely the window in which a caller may read it or marshal it. The string setter for format also cleans its argument on assignment, so normalising there suits the class.

Rounding and refusing are deliberately different answers. Losing digits past the tenth place is what the column imposes anyway, and refusing such input would break callers who pass the result of a division and are content with ten places. Digits before the point cannot be dropped without changing the magnitude, so there is no sensible number to store in their place, and an exception is the honest result. I choose half up because it is the ordinary commercial rule and probably what the database does for itself; that last point is worth checking against the database in use.

The order of the two steps matters. Twenty nines, a point and eleven nines have only twenty digits in front, so a count on the raw argument would pass. Rounding to ten places carries all the way through and gives a one followed by twenty zeros, which needs twenty-one. Counting after rounding catches this, and the message speaks of the rounded decimal so that the 21 it reports makes sense.

Decimals that already fit must stay exactly as they are. Calling setScale with 10 on everything would be shorter, but it would turn 2.50 into 2.5000000000. That is numerically equal, yet it has a different scale, compares unequal through BigDecimal.equals and might read differently in the XML. So rounding applies only when the scale is above 10, and otherwise the same object is kept. Null still passes straight through, since all three columns are nullable.

Counting the digits before the point needs some care too. For a non-zero BigDecimal it is precision minus scale, which also works for a negative scale: 1E+25 has precision 1 and scale -25, giving 26, so it is refused. The subtraction is done in long because an extreme negative scale could overflow an int and slip through as a negative count. Zero is treated separately, as 0E+25 would otherwise look like a 26-digit number although it is plain zero. A small number such as 0.05 gives a negative difference and counts as no digits.

Since the limits now serve both the mapping and the setters, I want them stated once. The annotations can use compile-time constants, so the two figures move into named constants that the three column mappings read, with the twenty derived from them. The mapping values stay 30 and 10, so the declared columns do not change. Two comments need care as well: the one at the top says the decimals are kept as given, which stops being true, and the one above the range columns should say where the figures come from.

I leave the relation between rangeFrom and rangeTo alone. The present comment says the setters do not compare them, and that remains so; an inverted range fits the columns perfectly well and is a separate question. It helps that rounding keeps order: if a lower bound does not exceed the value beforehand, it does not exceed it afterwards, provided all three follow the same rule. Rounding only the value could push it past a bound that still had its eleventh digit, which is one more reason to treat them together.

For callers, no signature changes. PersonnelActualProperty attaches and detaches these rows and does not need to know about any of this, and the MII service passes its value and bounds through the setters, so it gets the rounding for free. What a caller can notice is the rounded result from the getters and the earlier exception, which is unchecked. The mapping annotations sit on the fields, so rows read from the database should be filled without passing through the setters, and existing data should load as before. XML input does use the setters; how the binding reports an exception thrown there still has to be checked.

A test can work on a bare instance without a database. It should pin 1.23456789016 to 1.2345678902 and its negative to -1.2345678902 on each of the three properties, 2.50 coming back with scale 2, and null clearing a number set earlier. It should accept twenty nines with ten nines after the point, refuse the same number with an eleventh nine, refuse 1E+25 and accept 0E+25. It should also confirm that the exception names the right property and that the previous number survives a refused call, which holds because the check runs before the assignment.

@@ -2,8 +2,10 @@
  * Maps one row of V95_PEAC_PV_NU, a decimal value with an optional from/to range and a format
  * string, owned by a PersonnelActualProperty, for JPA persistence and JAXB XML binding. uiid is
  * drawn on insert from the V95_MAID_GN generator table. The string setters store the result of
- * StringUtils.getTrimmedOrNullValue, and the decimals are kept as given. The parent property loads
- * eagerly but is hidden from XML, and preRemove unlinks it before deletion.
+ * StringUtils.getTrimmedOrNullValue. The decimal setters round to the ten fraction digits that the
+ * columns hold and refuse decimals with more than twenty digits before the point, so an instance
+ * shows the same numbers as its stored row. The parent property loads eagerly but is hidden from
+ * XML, and preRemove unlinks it before deletion.
  */
 package telvirio.be.veri95.ejb.entity.operationsPerformance.operationsPerformance;
 
@@ -13,6 +15,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -54,6 +57,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Shape of the RANGE_FROM, RANGE_TO and VAL columns: the digits in total and the digits after
+    // the point. The column mappings and the setters both use them, so the two cannot drift apart.
+    private static final int DECIMAL_PRECISION = 30;
+
+    private static final int DECIMAL_SCALE = 10;
+
+    // What the columns leave for the digits before the point.
+    private static final int DECIMAL_INTEGER_DIGITS = DECIMAL_PRECISION - DECIMAL_SCALE;
+
     // Uses its own generator name in the shared V95_MAID_GN table. Ids are reserved ten at a time,
     // so inserts after a restart may skip up to nine numbers.
     @Id
@@ -80,11 +92,12 @@
     private Timestamp createdon;
 
     // Both range columns are declared with 30 digits in total and 10 after the point, which leaves
-    // 20 before it. Either bound may be null.
-    @Column(name = "RANGE_FROM", nullable = true, precision = 30, scale = 10)
+    // 20 before it. The figures come from the DECIMAL constants, and the setters hold the bounds to
+    // them. Either bound may be null.
+    @Column(name = "RANGE_FROM", nullable = true, precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal rangeFrom;
 
-    @Column(name = "RANGE_TO", nullable = true, precision = 30, scale = 10)
+    @Column(name = "RANGE_TO", nullable = true, precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal rangeTo;
 
     // Free text of up to 255 characters, stored through the trimming helper. Nothing in this class
@@ -94,7 +107,7 @@
 
     // Has the same 30/10 shape as the range columns, so the value and its bounds share one numeric
     // scale.
-    @Column(name = "VAL", nullable = true, precision = 30, scale = 10)
+    @Column(name = "VAL", nullable = true, precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal value;
 
     // Fetched eagerly with each numeric row. Refresh is the only cascade, so persisting or
@@ -176,8 +189,16 @@
         return this.rangeFrom;
     }
 
+    /**
+     * Sets the lower bound, rounded half up to ten fraction digits if it has more.
+     * 
+     * @param rangeFrom
+     *            the lower bound, or null for none
+     * @throws IllegalArgumentException
+     *             if the rounded bound has more than twenty digits before the point
+     */
     public void setRangeFrom(BigDecimal rangeFrom) {
-        this.rangeFrom = rangeFrom;
+        this.rangeFrom = fitToColumn("rangeFrom", rangeFrom);
     }
 
     // Excluded from XML, so only the row's own fields are marshalled.
@@ -190,9 +211,17 @@
 	this.personnelActualProperty = personnelActualProperty;
     }
 
-    // The range setters accept null, and they do not check rangeFrom against rangeTo.
+    /**
+     * Sets the upper bound, rounded half up to ten fraction digits if it has more. The range
+     * setters accept null, and they do not check rangeFrom against rangeTo.
+     * 
+     * @param rangeTo
+     *            the upper bound, or null for none
+     * @throws IllegalArgumentException
+     *             if the rounded bound has more than twenty digits before the point
+     */
     public void setRangeTo(BigDecimal rangeTo) {
-	this.rangeTo = rangeTo;
+	this.rangeTo = fitToColumn("rangeTo", rangeTo);
     }
 
     @XmlElement
@@ -201,8 +230,63 @@
 	return this.rangeTo;
     }
 
+    /**
+     * Brings a decimal into the form that its column can hold.
+     * 
+     * @param property
+     *            the property being set, named in the exception
+     * @param decimal
+     *            the decimal to fit, or null for an empty column
+     * @return null for null, otherwise the decimal with at most ten fraction digits
+     * @throws IllegalArgumentException
+     *             if the rounded decimal has more digits before the point than the column
+     */
+    private static BigDecimal fitToColumn(String property, BigDecimal decimal) {
+	if (decimal == null) {
+	    return null;
+	}
+
+	final BigDecimal rounded = roundToColumnScale(decimal);
+
+	// Counted after rounding, because a carry can add a digit: twenty nines, a point and eleven
+	// more nines round up to a one with twenty zeros.
+	final long integerDigits = countIntegerDigits(rounded);
+	if (integerDigits > DECIMAL_INTEGER_DIGITS) {
+	    throw new IllegalArgumentException(property + " takes at most " + DECIMAL_INTEGER_DIGITS
+		    + " digits before the decimal point, but the rounded decimal has " + integerDigits);
+	}
+
+	return rounded;
+    }
+
+    // Decimals that already fit are returned as they are, so 2.50 is not padded to ten fraction
+    // digits.
+    private static BigDecimal roundToColumnScale(BigDecimal decimal) {
+	if (decimal.scale() <= DECIMAL_SCALE) {
+	    return decimal;
+	}
+	return decimal.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Zero counts as no digits whatever its scale, since 0E+25 is still zero. The subtraction is
+    // done in long because an extreme negative scale would overflow an int.
+    private static long countIntegerDigits(BigDecimal decimal) {
+	if (decimal.signum() == 0) {
+	    return 0L;
+	}
+	return Math.max(0L, (long) decimal.precision() - decimal.scale());
+    }
+
+    /**
+     * Sets the value, rounded half up to ten fraction digits if it has more.
+     * 
+     * @param value
+     *            the value, or null for none
+     * @throws IllegalArgumentException
+     *             if the rounded value has more than twenty digits before the point
+     */
     public void setValue(BigDecimal value) {
-	this.value = value;
+	this.value = fitToColumn("value", value);
     }
 
     @XmlElement
